In the set-password dialog, the save button can be tappable when it should not be. When loading ends it is enabled whatever the input holds, even an empty password, and a password check that is answered during loading enables it again. The Done key of the on-screen keyboard also does not submit the password, although this is a one-field form. Save should be available only for a password reported as valid and only while nothing is loading. Done should submit under exactly the same rule, and leave the keyboard open when the password cannot be sent yet.

Two callbacks from the presenter write the enabled flag of the save button, and neither knows about the other. `showPasswordHint` sets it to `isValid`, and `setLoading` sets it to `!show`. Whichever call comes last wins, so the button shows the last event and not the actual condition, which is that the password is valid and nothing is loading.

Take an empty input on a dialog that has just opened. `onViewCreated` sets `isEnabled = false`, which is right. If the presenter then calls `setLoading(false)`, the present line evaluates `!show` to true, and save becomes tappable with nothing typed. A tap sends an empty string to `submitPassword`. With validity and loading remembered separately, the same call gives `false && !false`, which is false, and the button stays disabled.

The opposite order fails too. After `setLoading(true)` the button is disabled, but a `showPasswordHint(true)` that arrives before loading ends sets it to true, so the user can send the password a second time while the first request is running. Under the new rule that call gives `true && !true`, which is false. When `setLoading(false)` follows, the result is `true && !false`, so save comes back by itself. A save that fails therefore still leaves the button usable for another try.

The keyboard half of the request depends on the same rule. Nothing in the input's setup listens for an editor action, so pressing Done never reaches `submitPassword`. If I added a listener that called the presenter directly, it would bypass the disabled button completely. The dialog has to know for itself whether a submit is allowed before a second way to submit is safe.

I therefore keep two private booleans, `isPasswordValid` and `isLoading`, and derive `canSubmit` from them. Each callback records its own fact and then calls `updateSaveButton`, the only place that writes the enabled flag. A smaller alternative is to read `saveButton.isEnabled` inside the keyboard listener, but that makes a widget the source of truth and leaves the ordering problem in place. Another is to re-run `checkPassword` when loading ends. That asks the presenter a question it has already answered, and it does nothing about a hint that arrives during loading.

Both ways of submitting go through `submitIfAllowed`, which checks `canSubmit`, sends the text and returns whether it did so. The guard matters for the button as well, because `performClick` on a view does not look at `isEnabled`. Touch and key handling do. A programmatic click on a disabled save button reaches the presenter today and will no longer do so.

For Done, the return value of the editor action listener needs care. Returning true tells the platform that the action is handled, so it does not close the keyboard. Returning false lets the default handling of Done close it. I return true only when the action is `IME_ACTION_DONE` and the submit is refused, so a user with a password that is still invalid can go on typing. After a successful submit the keyboard closes as usual. Other action ids return false and keep their default handling. A hardware Enter key can arrive with a different action id, and I leave that alone because the request is about the on-screen key.

I also set `imeOptions` to `IME_ACTION_DONE` explicitly. The hint and the listeners here use `input1` and `toggleShowPassword1`, which suggests a layout with a second field, and its first input may well ask for a Next key. With only one field in use, Next makes no sense. The assignment replaces whatever the layout declares, so I still have to check that no extra flag there is needed. The show-password listener changes `inputType` only, so the Done key survives revealing the password.

The state must also be right when the view is created again. Fields on the fragment can outlive a view, while the present code starts every new view with save disabled. I keep that start by resetting both booleans in `onViewCreated` and then calling `updateSaveButton`. Moxy probably replays the presenter's stored commands after this point, and restored text triggers `checkPassword` through `doAfterTextChanged`, so the two facts should be filled in again. It remains to be checked that the strategy declared for `showPasswordHint` keeps the command for a view that is not yet attached. If it does not, a restored valid password would leave save disabled until the next keystroke.

There is one window I leave open on purpose. Between a keystroke and the presenter's answer, `isPasswordValid` still describes the previous text. Setting it to false on each edit would close the window, but it would make the button flicker if the check is asynchronous, and it would leave save disabled if the presenter ever answered only when validity changes. The button already has the same window today, and Done simply shares it.

For the rest of the program very little moves. `MainPoliciesFragment` and `SettingsFragment` both create the dialog with the no-argument constructor and show it, and that still works. The overridden methods keep their signatures, the new members are private, and the colours of the hint, the skip button and the disabling of the input during loading stay as they are. The comments that say `showPasswordHint` alone decides about save have to be reworded, because loading now counts as well.

A test should pin down the order of the callbacks: `setLoading(false)` without a valid hint leaves save disabled, and `showPasswordHint(true)` between `setLoading(true)` and `setLoading(false)` enables it only after the second of those two calls. For the keyboard, Done with an invalid password must not call `submitPassword`, and Done with a valid one must call it once with the typed text. A screen test that types a password and clicks save in code has to wait until the button is enabled, so any existing test that clicks at once needs a look.

@@ -1,8 +1,9 @@
 /*
  * Reuses the two-input dialog layout as a single password input, hiding the second input and the
  * divider, and sends its events to SetPasswordPresenter. Each text change asks the presenter for a
- * check, and the presenter answers through showPasswordHint, which colours the hint and enables
- * save only for a valid password. onPasswordSaved dismisses the dialog.
+ * check, and the presenter answers through showPasswordHint, which colours the hint. The password
+ * can be sent, by the save button or by Done on the keyboard, only when it is valid and nothing is
+ * loading. onPasswordSaved dismisses the dialog.
  */
 package ru.pelnorel.android.app.ui.policy.main
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -46,6 +48,21 @@
      */
     private val input get() = requireView().findViewById<EditText>(R.id.input1)
 
+    /** Looked up on each access like input, and with the same limits. */
+    private val saveButton get() = requireView().findViewById<View>(R.id.textApplyChange)
+
+    /**
+     * The presenter's last answer about the typed password, false until the first answer for the
+     * current view.
+     */
+    private var isPasswordValid = false
+
+    /** Whether the presenter is busy, as last told through setLoading. */
+    private var isLoading = false
+
+    /** The one rule for sending the password; the save button and the keyboard both follow it. */
+    private val canSubmit get() = isPasswordValid && !isLoading
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.d_two_input, container, false)
 
@@ -58,6 +75,12 @@
         // Every edit, deletions included, triggers a check, so the hint and the save button follow
         // the current text.
         input.doAfterTextChanged { presenter.checkPassword(it.toString()) }
+        input.imeOptions = EditorInfo.IME_ACTION_DONE
+        input.setOnEditorActionListener { _, actionId, _ ->
+            // True keeps the keyboard open while the password cannot be sent; after a submit, false
+            // lets the platform close it as usual.
+            actionId == EditorInfo.IME_ACTION_DONE && !submitIfAllowed()
+        }
         view.findViewById<View>(R.id.toggleShowPassword1).setOnClickListener {
             input.inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
             presenter.onPasswordShown()
@@ -66,12 +89,12 @@
             setText(R.string.skip)
             setOnClickListener { presenter.skipPassword() }
         }
-        view.findViewById<View>(R.id.textApplyChange).apply {
-            // Save starts disabled; showPasswordHint enables it once the presenter reports a valid
-            // password.
-            isEnabled = false
-            setOnClickListener { presenter.submitPassword(input.text.toString()) }
-        }
+        saveButton.setOnClickListener { submitIfAllowed() }
+        // A new view starts with nothing checked and nothing loading, so save stays disabled until
+        // the presenter reports a valid password.
+        isPasswordValid = false
+        isLoading = false
+        updateSaveButton()
     }
 
     override fun showContent() {
@@ -85,19 +108,21 @@
     override fun showPasswordHint(isValid: Boolean) {
         requireView().findViewById<TextView>(R.id.textApplyError).apply {
             setText(R.string.set_password_hint)
-            // Example: isValid true colours the hint insurance_item_positive and enables save;
-            // false colours it error_red and disables save.
+            // Example: isValid true colours the hint insurance_item_positive, false colours it
+            // error_red.
             setTextColor(ContextCompat.getColor(context, if (isValid) R.color.insurance_item_positive else R.color.error_red))
             makeVisible()
         }
-        requireView().findViewById<View>(R.id.textApplyChange).isEnabled = isValid
+        isPasswordValid = isValid
+        updateSaveButton()
     }
 
     override fun setLoading(show: Boolean) {
         // While loading, the input and the save button are disabled and the progress view is
-        // shown.
+        // shown. When loading ends, save comes back only for a valid password.
+        isLoading = show
         input.isEnabled = !show
-        requireView().findViewById<View>(R.id.textApplyChange).isEnabled = !show
+        updateSaveButton()
         if (show) requireView().findViewById<View>(R.id.progress1ApplyChange).makeVisible()
         else requireView().findViewById<View>(R.id.progress1ApplyChange).makeInvisible()
     }
@@ -111,4 +136,19 @@
     override fun onPasswordSaved() {
         dismiss()
     }
+
+    /**
+     * Sends the typed password if canSubmit allows it, and returns whether it was sent. Serves both
+     * the save button and Done on the keyboard.
+     */
+    private fun submitIfAllowed(): Boolean {
+        if (!canSubmit) return false
+        presenter.submitPassword(input.text.toString())
+        return true
+    }
+
+    /** The only place that enables or disables save; call it after changing either flag. */
+    private fun updateSaveButton() {
+        saveButton.isEnabled = canSubmit
+    }
 }
